A table cell can state its spans, width and background, but it has no setting of its own for how it relates to the table's header cells. Screen readers need that to announce a value together with its row or column name. Callers should be able to mark a cell as heading a row, column, row group or column group, and to list the ids of the header cells that describe it, all at once or one by one. Both output modes and both output paths must write this. An unknown scope is rejected with an IllegalArgumentException. Cells that use neither setting keep today's output.

The cell class knows four things about itself: background, column span, row span and width, the four protected fields at the end of the class. All of them concern size or looks. Nothing there says whether a cell names a row or a column, or which other cells name it. HTML has two attributes for exactly that, scope and headers, and both are valid on a td, so they belong beside the spans.

The need is concrete in this program. StandardEditDialog creates a propCellName and a propCellValue, both as plain HtmlCell objects. By their names, the first probably labels a property and the second holds its value. Someone looking at the page sees the pairing from the layout, but a screen reader has to guess it unless the name cell carries a row scope or the value cell points to the name cell's id.

A caller could probably push such an attribute through the inherited attribute map, though I would have to check what the parent classes offer. Even if that works, it leaves the caller to choose the spelling for each mode and to get the value right unaided. The spans already have typed setters here and are spelled per mode by the cell, so I want the same treatment for scope and headers.

The output is written four times over: XHTML and plain HTML, each for a StringBuffer and for a Writer. The class comment says the two paths mirror each other, so an attribute added to only one of them would appear or vanish depending on how the page is rendered. I therefore handle all four branches, with scope first and headers second in each.

In XHTML mode the new attributes go straight after rowspan and before the style handling. They are not presentation, so they have no business in addXHTMLPresentationAttributes, and the style that is read and put back around the inherited output is left out of it. The names are lowercase and the values quoted, like the rowspan attribute just above them.

In the other mode they follow BACKGROUND, in uppercase to match. I quote both values. A headers value may hold several ids separated by spaces, and an unquoted list would end at the first space, with the remaining ids read as separate attributes. BACKGROUND is already written with quotes, so this fits what stands beside it.

Take a name cell with a row span of 2 and a row scope. Under the present lines the XHTML StringBuffer branch can write ` rowspan="2" ` and then moves on to the style; there is no scope to set. With the new lines the same cell, after setScope("row"), writes ` rowspan="2"  scope="row" `. The double space comes from the padding that every attribute here carries on both sides, and it is harmless in markup.

As a second example, take a value cell with background "bg.gif" that gets addHeader("name") and then addHeader("group"). In plain HTML mode the present lines finish with ` BACKGROUND="bg.gif" `. The new ones go on with ` HEADERS="name group" `. The Writer branch produces the same characters in separate write calls, as it does for BACKGROUND today.

Scope has a closed vocabulary of four words: row, col, rowgroup and colgroup. A typo such as "column" would give markup that browsers silently ignore, and nobody would notice except the people the attribute is meant for. So the setter checks the value and throws an IllegalArgumentException naming the bad one. The method is new, so no existing caller can run into that exception.

XHTML attribute values are case sensitive, so "ROW" written as given would be invalid there. The setter compares without regard to case and stores the lowercase word from its own list. That avoids a conversion that depends on the locale, and all four branches print the same value. getScope consequently returns "row" after setScope("ROW"), which the method comment should state.

For headers I offer a setter that takes the whole space-separated list, plus an adder for a single id. In a table with both row and column labels, a loop usually learns those two ids at different moments, and joining them by hand with the right separator is a small chore that each caller would repeat. The adder starts the list if it is empty and otherwise appends after one space. A null id adds nothing, since the alternative is the word null in the page.

I do not check ids against the table. The cell does not know its siblings at output time, and a header cell may well be created after the cells it describes. The list is written as given, which is also how width and background behave in the Writer branch. Null keeps meaning that the attribute is left out, so passing null to either setter clears it again.

Compatibility is simple, because both new fields start as null and every new write sits behind a null check. The chained new HtmlCell().setWidth("50%") in PageBuilderHttpTest goes through none of the new code that writes anything. The new setters return HtmlCell, so they can join the same kind of chain. The class comment lists which attributes each mode writes, and it has to name the two new ones or it becomes incomplete.

Tests should render one cell with both settings through the StringBuffer and the Writer, in each mode, and compare the two results as strings. They should also pin that a cell without the settings contains neither attribute, that "ROW" comes out as row, that "column" is refused and leaves the previous scope in place, and that two added ids are joined by a single space. Clearing through null deserves a case for each setter.

@@ -1,8 +1,9 @@
 /*
  * Writes the attributes of a table cell in one of two modes, chosen per thread by
- * isThreadXHTMLCompliant. In XHTML mode the spans come out as quoted lowercase attributes, and
- * width and background are folded into the style attribute around the inherited output. Otherwise,
- * uppercase WIDTH, COLSPAN, ROWSPAN and BACKGROUND attributes follow the inherited ones. The
+ * isThreadXHTMLCompliant. In XHTML mode the spans, scope and headers come out as quoted lowercase
+ * attributes, and width and background are folded into the style attribute around the inherited
+ * output. Otherwise, uppercase WIDTH, COLSPAN, ROWSPAN, BACKGROUND, SCOPE and HEADERS attributes
+ * follow the inherited ones. Scope and headers tie a cell to the header cells of its table. The
  * StringBuffer and Writer paths mirror each other, and the PrintWriter overload goes through the
  * Writer one.
  */
@@ -52,6 +53,10 @@
 				strbuf.append(" colspan=\"").append(m_colSpan).append("\" ");
 			if (m_rowSpan != null)
 				strbuf.append(" rowspan=\"").append(m_rowSpan).append("\" ");
+			if (m_scope != null)
+				strbuf.append(" scope=\"").append(m_scope).append("\" ");
+			if (m_headers != null)
+				strbuf.append(" headers=\"").append(m_headers).append("\" ");
 			String style = addXHTMLPresentationAttributes();
 			super.outputAttributes(strbuf);
 			// Puts back the style read before the additions, so the cell's own style is what the
@@ -72,6 +77,13 @@
 			
 			if (m_background != null)
 			    strbuf.append(" BACKGROUND=\"").append(m_background).append("\" ");
+	
+			if (m_scope != null)
+				strbuf.append(" SCOPE=\"").append(m_scope).append("\" ");
+	
+			// Quoted, because the list of ids may contain spaces.
+			if (m_headers != null)
+				strbuf.append(" HEADERS=\"").append(m_headers).append("\" ");
 		}
 	}
 	public void outputAttributes(PrintWriter out) {
@@ -92,6 +104,16 @@
 					out.write(String.valueOf(m_rowSpan));
 					out.write("\" ");
 				}
+				if (m_scope != null) {
+					out.write(" scope=\"");
+					out.write(m_scope);
+					out.write("\" ");
+				}
+				if (m_headers != null) {
+					out.write(" headers=\"");
+					out.write(m_headers);
+					out.write("\" ");
+				}
 				String style = addXHTMLPresentationAttributes();
 				super.outputAttributes(out);
 				restoreStyle(style);
@@ -121,6 +143,18 @@
 					out.write(m_background);
 					out.write("\" ");
 				}
+		
+				if (m_scope != null) {
+					out.write(" SCOPE=\"");
+					out.write(m_scope);
+					out.write("\" ");
+				}
+		
+				if (m_headers != null) {
+					out.write(" HEADERS=\"");
+					out.write(m_headers);
+					out.write("\" ");
+				}
 			}
 		} catch (IOException e) {
 			// The IOException is wrapped in an unchecked exception, so this method declares no
@@ -170,6 +204,51 @@
 			m_rowSpan = null;
 		else
 			m_rowSpan = new Integer(v);
+		return this;
+	}
+
+	public String getScope() {
+		return m_scope;
+	}
+
+	/**
+	 * Marks this cell as the header of a "row", "col", "rowgroup" or "colgroup". Case is ignored
+	 * and the lowercase word is stored, since XHTML accepts no other; null clears the scope. Any
+	 * other value is refused with an IllegalArgumentException.
+	 */
+	public HtmlCell setScope(String v) {
+		if (v == null) {
+			m_scope = null;
+			return this;
+		}
+		for (int i = 0; i < SCOPES.length; i++) {
+			if (SCOPES[i].equalsIgnoreCase(v)) {
+				m_scope = SCOPES[i];
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cell scope: " + v);
+	}
+
+	public String getHeaders() {
+		return m_headers;
+	}
+
+	/**
+	 * Sets the ids of the header cells that describe this cell, separated by spaces. The list is
+	 * written as given; null clears it.
+	 */
+	public HtmlCell setHeaders(String v) {
+		m_headers = v;
+		return this;
+	}
+
+	/**
+	 * Appends the id of one more header cell to the list. A null id adds nothing.
+	 */
+	public HtmlCell addHeader(String id) {
+		if (id != null)
+			m_headers = (m_headers == null) ? id : m_headers + " " + id;
 		return this;
 	}
 
@@ -189,4 +268,9 @@
 	protected Integer m_colSpan;
 	protected Integer m_rowSpan;
 	protected String m_width;
+	protected String m_scope;
+	protected String m_headers;
+
+	/** The values HTML defines for the scope attribute. */
+	private static final String[] SCOPES = { "row", "col", "rowgroup", "colgroup" };
 }
